Every time an activity comes back to STARTED, the lifecycle observer rebuilds its whole set of helper objects before it can collect dialog results and ad events. Those objects are always built from the same activity, so every return to the foreground creates garbage on a path that already competes with drawing the screen. Please make a restart reuse what the first start used. Restarting collection on each start, stopping below STARTED, the order in which the two collections launch and the handling of each event must all stay as they are.

The block passed to repeatOnLifecycle runs once per transition to STARTED, not once per activity. Today that block begins with ObserveLaunchJob(activity).run(this), and that run creates an ObserveResultJob and an ObserveAdsJob inside its two launch calls. Each of those then creates a collector in the argument of collect. One start therefore allocates five helper objects, in addition to the coroutines that the restart really needs.

None of the five depends on anything that differs between starts. Each constructor takes only the activity, and that is the same activity for the whole life of the ObserveLifecycleJob. What does differ per start is the CoroutineScope, and it already arrives as a parameter of run instead of being stored. The allocation is thus tied to the wrong lifetime: it sits inside the repeated block although it belongs to the enclosing object.

I move each construction one level up, into a private property of the class that uses it. ObserveLifecycleJob holds launchJob, ObserveLaunchJob holds resultJob and adsJob, and each of those two holds its collector. Take an activity that is started, then stopped and started again twice, three starts in all. The present lines build fifteen helper objects, five per start. The new lines build five when ObserveLifecycleJob is constructed and none on any start. With a single start the count is five either way, so the gain appears only on restarts. It is modest, but it costs almost nothing in complexity.

ObserveLaunchJob.run is also marked suspend, although it only calls launch twice, and launch returns without suspending. I make it a plain function, so the repeated block no longer passes a continuation into a call that can never use it. The class is private, so this signature matters only to the one call in ObserveLifecycleJob.run. Once its two jobs are properties, ObserveLaunchJob no longer needs to keep the activity, and its constructor parameter stops being a property.

Saving one of the two coroutines by collecting the second flow directly in the block is tempting, but I leave it alone. Depending on how the dispatcher starts nested coroutines, that could let the ads collection begin before the error collection. Merging the two flows into one collection has a worse effect, because a slow handler for one kind of event would hold up the other. Flattening the nested classes would save a few more objects, but these would be one-time objects after this change, so it would be restructuring without a benefit on restarts.

The main risk in building things earlier is touching the activity too soon. The view model is probably not ready at every moment of an activity's life, so activity.viewModel must not be read in a property initialiser. The new initialisers only pass the activity along, and both reads of viewModel stay inside the run functions, where they happen on each start as before. BaseActivity constructs ObserveLifecycleJob and calls run on it in the same expression, so construction does not move far in time either.

Reuse is safe only if nothing carries over from one start to the next. The jobs have no mutable properties, and the collectors receive only the activity, so a cancelled collection leaves nothing behind for the next one. Cancellation applies to the launched coroutines, not to these objects, and each start still calls collect again. Keeping the objects alive while the activity is stopped extends no lifetime that matters, since ObserveLifecycleJob already references the activity. The opening comment speaks of fresh collectors on the next start, which would become misleading, so I reword it to say that the collections restart while the objects are reused.

A test should drive a lifecycle through start, stop and start, then emit one error and one AdsState.Show. It should check that each is handled exactly once after the second start, which would catch both a collection that fails to restart and one that survives the stop. A second check should construct ObserveLifecycleJob without running it and confirm that viewModel is not accessed.

@@ -1,9 +1,10 @@
 /*
  * While the activity is at least STARTED, two collectors run side by side. One turns DialogResult
  * events into error dialogs or dialog dismissals, and the other reacts to AdsState events by
- * requesting an interstitial. repeatOnLifecycle cancels both collectors when the activity falls
- * below STARTED and starts fresh ones on the next start, so events arriving while stopped are not
- * handled here.
+ * requesting an interstitial. repeatOnLifecycle cancels both collections when the activity falls
+ * below STARTED and starts them again on the next start, so events arriving while stopped are not
+ * handled here. The job and collector objects keep no state between events, so they are built once
+ * and reused by every start.
  */
 package app.base
 
@@ -16,25 +17,35 @@
 import ixvelio.app.remove.repository.AdsService
 
 class ObserveLifecycleJob(private val activity: BaseActivity) {
+  // Built here and not in the repeated block, which runs again on every start. The view model is
+  // only read once a job runs, so building the jobs early does not touch it.
+  private val launchJob = ObserveLaunchJob(activity)
+
   suspend fun run() {
     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      ObserveLaunchJob(activity).run(this)
+      launchJob.run(this)
     }
   }
 
-  private class ObserveLaunchJob(private val activity: BaseActivity) {
+  private class ObserveLaunchJob(activity: BaseActivity) {
 
-    suspend fun run(scope: CoroutineScope) {
+    private val resultJob = ObserveResultJob(activity)
+    private val adsJob = ObserveAdsJob(activity)
+
+    // Not a suspend function, because launch itself never suspends.
+    fun run(scope: CoroutineScope) {
       // Both collectors are launched as children of the repeatOnLifecycle scope, so run returns at
       // once while the scope stays alive until the children are cancelled together.
-      scope.launch { ObserveResultJob(activity).run() }
-      scope.launch { ObserveAdsJob(activity).run() }
+      scope.launch { resultJob.run() }
+      scope.launch { adsJob.run() }
     }
 
     private class ObserveResultJob(private val activity: BaseActivity) {
 
+      private val collector = ResultCollector(activity)
+
       suspend fun run() {
-        activity.viewModel.errorEvents.collect(ResultCollector(activity))
+        activity.viewModel.errorEvents.collect(collector)
       }
 
       private class ResultCollector(private val activity: BaseActivity) : FlowCollector<DialogResult> {
@@ -58,8 +69,10 @@
     }
 
     private class ObserveAdsJob(private val activity: BaseActivity) {
+      private val collector = AdsStateCollector(activity)
+
       suspend fun run() {
-        activity.viewModel.pendingChannel.collect(AdsStateCollector(activity))
+        activity.viewModel.pendingChannel.collect(collector)
       }
 
       private class AdsStateCollector(private val activity: BaseActivity) : FlowCollector<AdsState> {
